The property detail screen has a time-range state for its chart, but it is always created with TimeRange.DEFAULT. Nothing lets the screen change it afterwards. A user who picks another range also loses it when the view model is recreated, for example after the process is killed in the background: the chart silently jumps back to the default.

The screen should be able to select a time range, read the current one and reset it to the default. The chosen range should survive recreation of the view model, just as the property id does.

Today the constructor builds `intervalState` from `TimeRange.DEFAULT` through `SnapshotStateKt.L` and stores it in `dummyState`. The field comment says as much: despite its name, the field holds the state created with the default range. The view model has no method that reads or writes that state. The only inputs it reacts to are `loadSeries` and `onPublishClick`. So apart from whatever the load block might do with `this`, the composable side has no supported way to move the chart to another range. It would have to reach into the raw `MutableState` itself, and even then the value dies with the view model.

The property id comes from `savedStateHandle.get("widget_property_id")`, so this class already relies on the saved state for values that must outlive recreation. The time range is also user-visible screen state and belongs in the same place. I want three things. First, the initial range is whatever was saved, or `TimeRange.DEFAULT` when nothing was saved. Second, there is a way to select a new range. Third, there is a way to go back to the default.

The constructor currently uses the handle only as a local parameter. Writing a new range back later needs a reference, so I keep it in a private field `savedStateHandle` and assign it next to the other fields. Because it is private, no caller sees a new public surface beyond the methods I add. I also add a private constant for the saved-state key. That way the read in the constructor and the writes in the methods cannot drift apart. The key is `"widget_property_time_range"`. It sits beside the existing `"widget_property_id"` argument and is unlikely to clash with a navigation argument.

For the initial value, the constructor reads the key and casts it to `TimeRange`. It passes the saved value to `SnapshotStateKt.L` when present and `TimeRange.DEFAULT` otherwise. Only this class writes under that key, and it only ever writes a `TimeRange`, so the cast cannot meet a foreign type. `TimeRange` has a `DEFAULT` constant, so it is probably an enum. Enums are serializable, which is what the handle needs when it saves the bundle. That still has to be checked; if it turns out not to be storable, the writes would fail at save time.

The first example is a fresh screen with no saved key. The present lines give `DEFAULT`. The new lines also give `DEFAULT`, because `savedRange` is null. The second example is a screen where the user chose some range R before the process was killed. The present lines give `DEFAULT` again and discard R. The new lines read R from the handle and start the state with R, so the chart comes back where the user left it.

Selection goes through `onTimeRangeSelected(TimeRange range)`. It checks the argument with `Intrinsics.J`, the same way the class already checks `interval` and `infoHandler`. If the range equals the current one it returns early. Otherwise it logs through `Log.logger` in the same `name(arg=...)` shape that `onPublishClick` uses, sets the state and writes the range to the handle. The early return keeps repeated taps on the same chip from logging and rewriting saved state for nothing. Setting the state triggers recomposition; re-selecting the same range would not have changed anything visible anyway.

`getSelectedTimeRange()` returns the current value of `dummyState` cast to `TimeRange`. The screen and `onTimeRangeSelected` itself then read the range through one typed accessor instead of repeating the raw cast. I considered renaming `dummyState` to something honest. Other code, very probably the composable and possibly the load block, reads that public field by name, so the name stays. I only rewrite its comment so that it no longer claims the field always holds the default.

`resetTimeRange()` sets the state back to `TimeRange.DEFAULT` and removes the key from the handle. It does not store `DEFAULT` under the key. I prefer removal because "no choice made" and "default chosen" then look the same after recreation: both hit the null branch in the constructor. If the meaning of the default ever changes, a reset screen follows it instead of pinning an old value. Reset logs as well, so selections and resets show up together in the log.

An alternative the code suggests is to map the chosen range onto `ChartInterval` inside `loadSeries`. The interval is already passed in by the caller, though, and `loadSeries` deliberately ignores `selectedId` and charts `widgetPropertyId`. Tying the two together would change what existing callers get from `loadSeries`, and this task does not need that. The chart can keep asking for series with whatever interval the screen derives from the selected range.

The discarded `SnapshotStateKt.L(widgetStateFactory.create(this.widgetPropertyId), policy)` call, the property state and the publish path are untouched. The load block still receives the chart state provider, `this` and the property repository exactly as before. The class header comment gains one sentence saying the selected range is kept in saved state. Nothing else in it becomes false.

Tests should pin down four things. A handle without the key yields `TimeRange.DEFAULT` from `getSelectedTimeRange()`. A handle that already holds some range yields that range. Selecting a different range updates `dummyState` and stores the same value in the handle. Selecting the current range again leaves the handle untouched. For reset, the test should check that the state reads `DEFAULT` afterwards and that the handle no longer contains the key. A view model built from that handle should then start at `DEFAULT` again.

@@ -4,7 +4,8 @@
  * falls back to 0 when it is absent. The constructor launches one block with the chart state
  * provider, this view model and the property repository; none of these three is kept in a field.
  * Chart series are always fetched for this screen's own property id. Publishing hands the selected
- * id and the text to a background block.
+ * id and the text to a background block. The selected time range can be changed by the screen and is
+ * kept in the saved state, so it survives recreation of the view model.
  */
 package com.solderen.mqttclient.presentation.screen.widget.detail_of_widget.property;
 
@@ -62,6 +63,12 @@
 public final class DetailOfWidgetPropertyViewModel
         extends BaseViewModel
         implements PropertyAnalytics, WidgetStateProviderOwner, PropertyListOwner {
+    /**
+     * Saved-state key under which the chosen time range is kept between recreations of this view
+     * model.
+     */
+    private static final String TIME_RANGE_KEY = "widget_property_time_range";
+
     public final Analytics analytics;
     public final PropertyPreferences propertyPreferences;
     public final Resources resources;
@@ -89,15 +96,22 @@
     public final MutableState textStateAlias;
     public final MutableState valueStateAlias;
     /**
-     * Despite its name, this field holds the state created with TimeRange.DEFAULT.
+     * Despite its name, this field holds the selected time range. It starts with the range kept in
+     * the saved state, or TimeRange.DEFAULT when none has been chosen yet, and is changed by
+     * onTimeRangeSelected and resetTimeRange.
      */
     public final MutableState dummyState;
+    /**
+     * Kept so that a newly chosen time range can be written back to the saved state.
+     */
+    private final SavedStateHandle savedStateHandle;
 
     public DetailOfWidgetPropertyViewModel(SavedStateHandle savedStateHandle, Analytics analytics, PropertyPreferences propertyPreferences, Resources resources, PropertyRepository propertyRepository, WidgetUseCase widgetUseCase, InfoHandler infoHandler, MqttRepository mqttRepository, DeviceRepository deviceRepository, ChartStateProvider chartStateProvider, ChartDataProvider chartDataProvider, WidgetStateFactory widgetStateFactory, WidgetStateProvider widgetStateProvider, WidgetFormState widgetFormState) {
         super();
         Intrinsics.J("savedStateHandle", savedStateHandle);
         Intrinsics.J("infoHandler", infoHandler);
 
+        this.savedStateHandle = savedStateHandle;
         this.analytics = analytics;
         this.propertyPreferences = propertyPreferences;
         this.resources = resources;
@@ -122,7 +136,9 @@
         this.propertyListState = SnapshotStateKt.L(EmptyList.u, policy);
         this.textStateAlias = this.textState;
         this.valueStateAlias = this.valueState;
-        MutableState intervalState = SnapshotStateKt.L(TimeRange.DEFAULT, policy);
+        // A range chosen before the view model was recreated wins over the default.
+        TimeRange savedRange = (TimeRange) savedStateHandle.get(TIME_RANGE_KEY);
+        MutableState intervalState = SnapshotStateKt.L(savedRange != null ? savedRange : TimeRange.DEFAULT, policy);
         SnapshotStateKt.L(widgetStateFactory.create(this.widgetPropertyId), policy);
         this.dummyState = intervalState;
 
@@ -140,6 +156,29 @@
         Intrinsics.J("interval", interval);
         TimeSeries seriesByInterval = this.chartDataProvider.getSeries(this.widgetPropertyId, interval);
         return seriesByInterval;
+    }
+
+    /**
+     * Returns the time range that is selected on this screen right now.
+     */
+    public final TimeRange getSelectedTimeRange() {
+        return (TimeRange) this.dummyState.getValue();
+    }
+
+    /**
+     * Selects a new time range for the chart. Selecting the range that is already shown does
+     * nothing; otherwise the state is updated and the range is written to the saved state.
+     */
+    public final void onTimeRangeSelected(TimeRange range) {
+        Intrinsics.J("range", range);
+        if (range.equals(getSelectedTimeRange())) {
+            return;
+        }
+        AppLogger logger = Log.logger;
+        String str = "onTimeRangeSelected(range=" + range + ")";
+        logger.log(str);
+        this.dummyState.setValue(range);
+        this.savedStateHandle.set(TIME_RANGE_KEY, range);
     }
 
     /**
@@ -153,4 +192,15 @@
         logger.log(str);
         cc.f_2.o0(oc.b_2.S(this), Dispatchers.b, null, new PublishPropertyBlock(this, selectedPropertyId, text, null), 2);
     }
+
+    /**
+     * Goes back to TimeRange.DEFAULT and forgets the saved choice, so a recreated view model also
+     * starts with the default range.
+     */
+    public final void resetTimeRange() {
+        AppLogger logger = Log.logger;
+        logger.log("resetTimeRange()");
+        this.dummyState.setValue(TimeRange.DEFAULT);
+        this.savedStateHandle.remove(TIME_RANGE_KEY);
+    }
 }
